The feed video listener's play-time and countdown handling breaks outside the simple start-pause-resume path. A pause on one ad cancels the shared countdown even when another ad started it, which freezes that ad's label. A pause that arrives when no play is being timed reports the whole epoch time as a duration. Time played between the last start or resume and the end of the video, or a playback error, is never reported at all. A video error also leaves the countdown ticking over a stopped video.

Play time should be reported exactly once for every stretch of playback. Each ad should stop only its own countdown.

The listener relays every TTFeedAd callback to owner.videoListener. On top of that it does two jobs. It measures play time through owner.playStartTime, and in scene 1 it drives a countdown kept in the static UnionDrawVideoAdImpl.downTimer. Start and resume set playStartTime to the current time. Pause reports currentTimeMillis minus playStartTime through AdEventTracker.reportPlayDuration and then zeroes it. For the countdown, start cancels whatever downTimer holds and builds a fresh FeedVideoCountDownTimer from adInfo.videoDuration. Resume does the same from owner.remainingTime, and pause cancels downTimer.

The countdown trouble comes from downTimer being static. Only one countdown runs at a time, and replacing another ad's countdown on start or resume is the documented intent. The pause handler, though, cancels downTimer without asking whose timer it is. Take two ads. Ad A is playing in scene 1 with its label at "9s", and ad B, which is not playing, gets a pause callback. B cancels A's timer, and A's label stays at "9s" while A's video keeps running. Nothing restarts it, because A never gets a resume callback.

The play-time trouble has three parts. First, pause reports currentTimeMillis minus playStartTime unconditionally. If playStartTime is already 0, for example on a second pause or a pause that arrives without a start, the reported duration is the full current epoch time, about 1,700,000,000,000 ms. Second, onVideoAdComplete reports only reportVideoComplete and never closes the open stretch. If a video starts at t=1000 and completes at t=16000 with no pause, the 15000 ms are lost. Third, onVideoError reports the error but also leaves the stretch open, and it leaves the scene-1 countdown ticking over a video that has stopped.

One option is to add the same null checks and tracker calls to each callback. That would copy the subtract-and-zero pattern into three places and the cancel-and-replace pattern into two more. Instead I want two small private helpers and one private field, so that every callback expresses its intent in a single line.

For timer ownership, the listener keeps a private reference, countDownTimer, to the FeedVideoCountDownTimer it created last. A new startCountDown helper cancels whatever downTimer holds, as start and resume already do. It then builds the new timer, stores it both in countDownTimer and in the static downTimer, and starts it. A cancelOwnCountDown helper cancels only countDownTimer. It clears the static downTimer only when that field still points at the same object, and then forgets the reference. I compare by reference against downTimer rather than reaching into the timer for its listener field. The declared type of downTimer is probably a plain CountDownTimer, and a reference comparison works whatever that type is. Cancelling our own timer a second time, after another ad has already cancelled it while replacing it, is harmless for a CountDownTimer.

One visible difference follows from this. After a pause by the ad that owns the countdown, downTimer is now null where before it stayed set to a cancelled timer. Code elsewhere that touches downTimer probably checks for null before cancelling, as this listener does, but that still has to be checked. Resume is unaffected, because it depends on owner.remainingTime, which FeedVideoCountDownTimer updates on each tick and which cancelling leaves alone.

For play time, a reportPlayedTime helper returns early when playStartTime is 0 or less. Otherwise it reports the elapsed milliseconds and zeroes the start time. Pause, complete and error all call it, so each stretch between a start or resume and its end is reported once. An error followed by a pause reports only on the error. In the completion example the call goes ahead of reportVideoComplete, so the 15000 ms stretch is closed before the completion event. The repeated-pause case now sends nothing rather than an epoch-sized value. The report on completion and the report on error are new events that a caller of the tracker will see. They reuse the existing reportPlayDuration call with the same arguments, so the event format does not change.

On error, the countdown is now treated like a pause: this ad's own timer is cancelled and remainingTime keeps its last tick. If the SDK later recovers and sends a continue-play callback, the countdown picks up from there. On completion I deliberately leave the countdown alone. Its own finish is what writes "0s" to the label, and cancelling it early could leave a stale "1s" showing when the SDK's completion arrives slightly ahead of the last tick. That matches today's behaviour.

Start still resets owner.remainingTime to videoDuration before starting, so a replay counts down from the full value again, for example from 15000 ms with one tick per second. Resume still requires scene 1 and a positive remainingTime. Only the timer plumbing inside those branches moves into startCountDown, so the conditions read exactly as before. The header comment says pause cancels the timer, which becomes imprecise, so I reword it to say that pause and error stop only this ad's own timer and that complete and error also report play time.

Tests should pin down four things. First, two listeners on two owners: a pause on the second must not cancel the first's running countdown, and a start on the second must still replace it. Second, a pause with playStartTime at 0 must not call reportPlayDuration. Third, start followed by complete must report the elapsed time once before the completion event. Fourth, start, error and then pause must report once, and a resume after the error must start a countdown from the last remainingTime.

@@ -2,8 +2,10 @@
  * Video listener for the alternate tt layout. Like the other video listeners, it relays callbacks
  * to videoListener and tracks play time through playStartTime. In scene 1 it also drives the
  * static downTimer, which counts down the ad_video_time label. Start builds a
- * FeedVideoCountDownTimer from adInfo.videoDuration. Pause cancels the timer, and remainingTime
- * keeps the last tick. Resume builds a new timer from remainingTime.
+ * FeedVideoCountDownTimer from adInfo.videoDuration. Pause and error cancel this ad's own timer,
+ * never one another ad started, and remainingTime keeps the last tick. Resume builds a new timer
+ * from remainingTime. Pause, complete and error each report the play time since the last start or
+ * resume once.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -12,6 +14,9 @@
 
 final class FeedVideoAdListener implements TTFeedAd.VideoAdListener {
     final UnionDrawVideoAdImpl owner;
+    // The countdown this listener started last. downTimer is static and shared, so this tells
+    // whether the running countdown belongs to this ad before it is paused or stopped.
+    private FeedVideoCountDownTimer countDownTimer;
 
     FeedVideoAdListener(UnionDrawVideoAdImpl owner){
         this.owner=owner;
@@ -31,6 +36,11 @@
 
         // The detail is sent as "errorCode:extraCode" under source "tt", for example "3:7".
         AdEventTracker.reportError(owner.adInfo.slotId, "tt", 60009, errorCode + ":" + extraCode);
+
+        // Playback stops here, so the time played so far is reported and this ad's countdown halts
+        // as on a pause, keeping remainingTime for a later resume.
+        reportPlayedTime();
+        cancelOwnCountDown();
     }
 
     @Override
@@ -43,22 +53,18 @@
         // The countdown runs only in scene 1 and only with a positive videoDuration. This matches
         // doTTOtherAdStyle, which shows the label under the same condition.
         if (owner.scene == 1 && owner.adInfo != null && owner.adInfo.videoDuration > 0) {
-            // downTimer is static, so this cancels a countdown started by any instance before
-            // replacing it.
-            if (UnionDrawVideoAdImpl.downTimer != null) {
-                UnionDrawVideoAdImpl.downTimer.cancel();
-                UnionDrawVideoAdImpl.downTimer = null;
-            }
             // videoDuration is used as milliseconds, and a new play starts over from it. For
             // example, 15000 gives a countdown from 15000 ms with one tick per second.
             owner.remainingTime = (long) owner.adInfo.videoDuration;
-            UnionDrawVideoAdImpl.downTimer = new FeedVideoCountDownTimer(this, owner.remainingTime);
-            UnionDrawVideoAdImpl.downTimer.start();
+            startCountDown(owner.remainingTime);
         }
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // The stretch since the last start or resume ends here and is reported before completion.
+        // The countdown is left to finish on its own so that it writes the final label.
+        reportPlayedTime();
         AdEventTracker.reportVideoComplete(owner.adInfo);
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdComplete();
@@ -73,13 +79,8 @@
         }
         // The scene-1 countdown continues from the time left at pause.
         if (owner.scene == 1 && owner.remainingTime > 0) {
-            // The old timer is cancelled first so that two timers never write the same label. The
-            // new timer picks up from the last tick's value.
-            if (UnionDrawVideoAdImpl.downTimer != null) {
-                UnionDrawVideoAdImpl.downTimer.cancel();
-            }
-            UnionDrawVideoAdImpl.downTimer = new FeedVideoCountDownTimer(this, owner.remainingTime);
-            UnionDrawVideoAdImpl.downTimer.start();
+            // The new timer picks up from the last tick's value.
+            startCountDown(owner.remainingTime);
         }
     }
 
@@ -92,17 +93,47 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        // Reports the milliseconds since start or resume, then clears the start time.
-        AdEventTracker.reportPlayDuration(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
-        owner.playStartTime = 0;
+        reportPlayedTime();
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdPaused();
         }
         // Cancelling leaves remainingTime at the last tick, and onVideoAdContinuePlay starts from
-        // that value.
+        // that value. Only this ad's own countdown stops; another ad's keeps running.
+        cancelOwnCountDown();
+    }
+
+    // Reports the milliseconds since the last start or resume, then clears the start time. A zero
+    // start time means that stretch was already reported or never began, so nothing is sent.
+    private void reportPlayedTime() {
+        if (owner.playStartTime <= 0) {
+            return;
+        }
+        AdEventTracker.reportPlayDuration(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
+        owner.playStartTime = 0;
+    }
+
+    // downTimer is static, so any countdown, from whichever instance, is cancelled first so that
+    // two timers never write a label at once. The new one is remembered as this ad's own.
+    private void startCountDown(long millis) {
         if (UnionDrawVideoAdImpl.downTimer != null) {
             UnionDrawVideoAdImpl.downTimer.cancel();
         }
+        countDownTimer = new FeedVideoCountDownTimer(this, millis);
+        UnionDrawVideoAdImpl.downTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    // Cancels only the countdown this listener started, and clears downTimer only while it still
+    // holds that countdown, so one ad's pause or error never freezes another ad's label.
+    private void cancelOwnCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (UnionDrawVideoAdImpl.downTimer == countDownTimer) {
+            UnionDrawVideoAdImpl.downTimer = null;
+        }
+        countDownTimer = null;
     }
 
 
